When the search keyword changes after result groups are already on screen, those groups keep using the previous keyword until they happen to be bound again. Rows on screen should always follow the current keyword, whatever order callers set things in, and setting the same keyword again should cost nothing.

setKeyword only stores its argument in mKeyword. The comment on that field states the consequence: the value reaches a nested adapter only when its group is bound, so it has to be set before binding to have any effect. A group bound earlier therefore holds a nested adapter carrying the old keyword. Groups scrolled into view later get the new one, so a single list can mix two keywords.

Suppose groups are bound with "ann" and setKeyword("bob") is then called. At present mKeyword becomes "bob" while the groups on screen stay with "ann". With the change, the same call stores "bob" and then signals a data change, so the attached list binds its visible groups again and each receives "bob". If "bob" is set a second time, the method returns early and nothing is rebound.

I considered keeping references to the live nested adapters and pushing the keyword into each, but that means tracking which ones are still in use as rows get recycled. Binding is already the point where the keyword is handed over, so asking for a new bind reuses that path and leaves one rule to follow. TextUtils.equals suits the comparison because mKeyword starts out null, and a first null keyword should count as no change. The price is that a real keyword change rebinds every visible group, which seems acceptable for something that happens once per search.

SearchImFragment calls setKeyword with its own mKeyword, and that call keeps compiling and still stores the value. If it runs before the adapter is attached to a list, there is nobody to notify and the first bind picks the keyword up as it does today. The call now has to come from the main thread and outside a layout pass, which is probably already true there but should be checked. A test should pin down one change notification for a different keyword and none for an equal one. The field comment has to change too, since its ordering requirement no longer holds.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,8 +25,8 @@
     private Listener mListener;
 
     /**
-     * Handed to each nested adapter only when its group is bound. Setting it does not refresh
-     * anything, so it must be set before the groups are bound to take effect.
+     * Handed to each nested adapter when its group is bound. Changing it through setKeyword binds
+     * the visible groups again, so it may be set before or after they are first bound.
      */
     private String mKeyword;
 
@@ -37,8 +38,17 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the keyword for all groups and refreshes the list if it differs from the current one.
+     * Call it on the main thread.
+     */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(mKeyword, keyword)) {
+            return;
+        }
         mKeyword = keyword;
+        // Groups already bound hold a nested adapter with the old keyword until they are rebound.
+        notifyDataSetChanged();
     }
 
     @Override
